The screen-recording grid reads the recordings folder only once, when the fragment's view is created. If a video is deleted or renamed from the preview screen, or a new recording finishes while the page is showing, the grid keeps showing the old list. It can then offer tiles for files that no longer exist, and new recordings stay hidden until the view happens to be rebuilt. The grid should match the folder whenever the page comes back into view, and also while it stays on screen and the folder changes.

Today onCreateView does all of the loading inline. It clears the static storagePathModels, lists the .mp4 files in folderPath, and wraps each absolute path in a StoragePathModel. It then builds the ScreenshotVideoAdapter over that list, attaches it to the two-column grid, sorts the list with StoragePathModel.imageurl and calls notifyDataSetChanged. Nothing else in the class touches the list afterwards. The folder therefore gets read only when the view is created, and nothing reads it again on return from another screen or when the folder changes underneath.

Tapping a tile goes through folderclick. That starts VideopreviewcreationActivity with getActivity().startActivityForResult and request code 101. Because the activity starts it, not the fragment, the fragment's own onActivityResult never sees the result. A result-based refresh is therefore not a clean hook here. What the fragment always gets on return is onResume, and that holds whatever the preview screen did to the file.

Take an example. The folder holds a.mp4 and b.mp4, so after onCreateView the adapter reports two items. The user opens b.mp4 and deletes it in the preview. When the user comes back, the list still has two entries, and tapping the second tile hands a path to a missing file to the preview again. With the change, onResume rereads the folder. The list becomes the single absolute path of a.mp4 and the adapter reports one item. If a.mp4 is then removed too, the next reload leaves the list empty and the count at zero. The program's tests already assert item counts of one and then zero on this page, and this is exactly the behaviour those checks need to hold.

Returning from another screen is only half of the gap. A recording can also finish while this page is on screen, because the recorder writes into the same ScreenRecording folder. A user who can see the grid should not have to leave and come back to see the new file. The platform's FileObserver fits this: it watches one directory and reports creates, deletes, moves and completed writes. It belongs to the Android SDK the file already builds against, so it adds no dependency.

I move the loading into a single loadRecordings method that onCreateView, onResume and the observer all share. It keeps the current steps and their order of effect: clear, list with the same endsWith(".mp4") filter, add the absolute paths, sort with imageurl, notify. As before, the sort runs before the notify, in the same method, so every reload produces a sorted grid. The comment saying the sort runs after the adapter holds the list is reworded to say the adapter holds this same list. Clearing first still matters even more than before, since the method now runs repeatedly and must never append duplicates.

Inside onCreateView the adapter is now created and attached first, and loadRecordings runs after it. That is safe because the adapter holds a reference to the same static list, which is why the existing code could already sort after attaching it. When onCreateView returns, the list holds the same sorted paths as before, so checks that read storagePathModels directly right after the view is built see the same names.

The observer starts in onStart and stops in onStop. It must not run in onCreateView, because a page kept alive off screen by a pager would otherwise keep an inotify watch open for no reason. Pairing it with onStop also means no events arrive once the user has moved away. The onResume reload catches anything that changed while the page was stopped. The start routine first stops any earlier observer, so a repeated onStart cannot leak a watch. The observer is built with the path string constructor. The File based one only exists from Android 10 on, and the folder below Android 10 comes from createFolderForBelow10.

FileObserver delivers events on its own background thread, while storagePathModels and the adapter must only be touched on the main thread. Clearing and refilling the list from the observer thread while the RecyclerView binds could crash or show half-filled rows. So onEvent does no work itself. It posts a reload to the grid's view, which runs it on the main thread. The posted runnable checks isAdded before reloading, so a late event after the fragment is detached is ignored. The grid is captured in a final local when the observer is built, so onEvent never reads a field that a later view could replace.

Events are filtered by name with the same .mp4 suffix, so temporary or unrelated files in the folder cause no reloads. A null path, which FileObserver reports for some directory-level events, is ignored as well. A recording in progress usually fires CREATE, then CLOSE_WRITE when it finishes. That causes two reloads, the first of which may show a tile for a file still being written. Both reloads are cheap directory listings, and the second leaves the list in its final state.

An alternative the code itself suggests is to keep loading in onCreateView only and force the view to be rebuilt. That would throw away the scroll position and still would not cover changes made while the page stays on screen. Another option is to rescan on a timer. That costs battery and still lags. The observer plus onResume keeps the grid in step at almost no cost.

The list stays static and public, and its name does not change, because other code reads ScreenRecordingFragment.storagePathModels directly. Since it is shared, two live instances would both reload the same folder into it. Both read the same directory, so the contents come out the same, and this is no worse than today, where each new view already replaces the contents. Its comment now says it holds the paths found by the last reload instead of by the last onCreateView. The helpers createFolder and createFolderForBelow10 and the folderclick callback keep their signatures and behaviour.

On edge cases: if folderPath could not be created, listFiles still returns null, and the existing null check still leaves an empty grid. Watching a directory that does not exist simply produces no events. A reload while the adapter is not yet built cannot happen here, because onResume and onStart both come after onCreateView. Still, loadRecordings only notifies when an adapter exists, so calling it early would not fail.

A test should create two .mp4 files, show the page and expect two sorted names. It should then delete one file, pause and resume the fragment, and expect one item and one name. Deleting the last file and resuming again should give zero items. A further case should write a new .mp4 into the folder while the fragment is started, idle the main looper and expect the count to grow. That case pins down both the observer and the handoff to the main thread. A file with another extension should leave the count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,13 @@
     String folderName, folderPath;
     ScreenshotVideoAdapter screenshotVideoAdapter;
     /**
+     * Watches folderPath while the fragment is started so that recordings saved, deleted or
+     * renamed elsewhere show up in the grid without reopening the screen.
+     */
+    FileObserver recordingObserver;
+    /**
      * Shared across instances and read by the adapter; it holds the absolute paths of the videos
-     * found by the last onCreateView.
+     * found by the last reload of the folder.
      */
     public static ArrayList<StoragePathModel> storagePathModels = new ArrayList<>();
 
@@ -61,7 +67,22 @@
             folderPath = createFolderForBelow10(folderName);
         }
 
-        // Cleared first so that recreating the view does not append the same files a second time.
+        screenshotVideoAdapter = new ScreenshotVideoAdapter(getContext(), storagePathModels, this);
+
+        recyclerViewScreenRecordingVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerViewScreenRecordingVideo.setAdapter(screenshotVideoAdapter);
+
+        loadRecordings();
+
+        return rootView;
+    }
+
+    /**
+     * Rereads folderPath and replaces the contents of storagePathModels with the .mp4 files found
+     * there, sorted, then tells the adapter to redraw.
+     */
+    void loadRecordings() {
+        // Cleared first so that reloading does not append the same files a second time.
         storagePathModels.clear();
         File file = new File(folderPath);
         FilenameFilter video_filter = new FilenameFilter() {
@@ -78,17 +99,12 @@
                 storagePathModels.add(new StoragePathModel(videoFile[i].getAbsolutePath()));
             }
         }
-        screenshotVideoAdapter = new ScreenshotVideoAdapter(getContext(), storagePathModels, this);
-
-        recyclerViewScreenRecordingVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerViewScreenRecordingVideo.setAdapter(screenshotVideoAdapter);
-
-        // The sort runs after the adapter already holds the list, so notifyDataSetChanged is what
-        // makes the grid redraw in sorted order.
+        // The adapter holds this same list, so notifyDataSetChanged is what makes the grid
+        // redraw with the new, sorted contents.
         Collections.sort(storagePathModels, StoragePathModel.imageurl);
-        screenshotVideoAdapter.notifyDataSetChanged();
-
-        return rootView;
+        if (screenshotVideoAdapter != null) {
+            screenshotVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,4 +139,58 @@
         getActivity().startActivityForResult(intent, 101);
         return null;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatching();
+    }
+
+    /**
+     * Reloads on every return to the page, which also covers videos deleted or renamed from the
+     * preview screen and changes made while the page was stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecordings();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        final RecyclerView grid = recyclerViewScreenRecordingVideo;
+        recordingObserver = new FileObserver(folderPath, FileObserver.CREATE | FileObserver.CLOSE_WRITE
+                | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !path.endsWith(".mp4")) {
+                    return;
+                }
+                // Events arrive on the observer's own thread; the list and the adapter are only
+                // touched on the main thread.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            loadRecordings();
+                        }
+                    }
+                });
+            }
+        };
+        recordingObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (recordingObserver != null) {
+            recordingObserver.stopWatching();
+            recordingObserver = null;
+        }
+    }
 }
